Editor panels that show the basin name and the element name give no way to read a long name in a narrow panel. The label shortens the text, and hovering over it shows nothing, although hovering over the caption beside it does show a tool tip. Two elements whose names differ only at the end then look the same.

When a name does not fit in the space it has, hovering over it should show the whole name, including after a rename. A name that is fully readable should not get a tool tip. The labels should otherwise look as they do now.

The panel builds two caption labels and two value labels. The captions get a tool tip from the message bundle, while the value labels get only a text, a leading alignment and the bold font. A Swing label that is narrower than its text draws a shortened text ending in dots, and nothing here offers the rest. The bold font makes this slightly worse, since bold text usually needs more width. The basin value and the element value have the same gap, so both need the same treatment.

The simplest idea is to call setToolTipText with the name next to where each value label is created. That is right only until the first rename. The field comment says the name listeners in this package update the labels, and BasinNameListener and ElementNameListener each hold the panel in a final field for that. They probably just call setText on the value label, which I should confirm. A tool tip stored at construction would then keep showing the old name, which is worse than showing none.

I could have the two listeners set the tool tip as well, but then each of them has to remember a second step for something that is purely a display matter. A property change listener on the label's text would also keep the two in step, yet it would show the tip even when the name is perfectly readable. Whether the name fits depends on the current size, and that changes whenever the user resizes the panel, so the decision belongs at the moment of hovering.

Swing asks for the text at exactly that moment through getToolTipText(MouseEvent). So I make a small private JLabel subclass, NameValueLabel, which answers with its own current text when it is cut off and otherwise falls back to the inherited answer. Nothing is stored, so neither a rename nor a resize can leave it stale. The fallback also means that a tool tip someone sets explicitly on the label still works while the name fits. The fields keep the type JLabel, so code in the package that uses them compiles as before.

One detail is easy to miss: a component becomes known to the tool tip manager only through setToolTipText with a non-null text, or by explicit registration. Overriding the method alone would do nothing, so the constructor registers the label with ToolTipManager. Registration just attaches mouse listeners to the label itself, so I see nothing to undo in dispose.

For the test of being cut off I compare the width of getVisibleRect with the preferred width. The plain component width would catch a label squeezed by its layout, but not one that has its full width and is partly covered by the edge of a scroll pane; the visible rectangle is never wider than the component, so it handles both. One case stays imprecise: a very wide label scrolled sideways can hide the start of a name and still have enough visible width to pass. I accept that for a hover hint.

Take an element named "Upper Creek Tributary West 2" that needs 190 pixels in a label with 120 visible. Today the tool tip text is null and hovering shows nothing; with the new label 120 is less than 190, so the full name comes back. For "Outlet", needing 40 pixels in the same 120, the answer is null both before and after. An empty name has a preferred width of zero without a border, so it never produces an empty tip.

A test can build a panel, give elementValueLabel a narrow size inside a sized parent, and check that getToolTipText with a mouse event returns the name. It should then call setText with another long name and expect that one, and finally widen the label and expect null. The same checks belong on basinValueLabel. It is also worth asserting that the font is still bold and the alignment still leading, since those settings move into the new label's constructor.

@@ -10,10 +10,12 @@
 import hms.model.basin.Subbasin2;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Base class for editor panels that show the basin name and the element name.
@@ -22,7 +24,7 @@
 
     /**
      * These fields are package visible so the name listeners in this package can update the
-     * labels.
+     * labels. Setting the text is enough, the value labels derive their tool tip from it.
      */
     JLabel basinNameLabel;
     JLabel basinValueLabel;
@@ -51,18 +53,14 @@
         basinNameLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
         basinNameLabel.setFont(boldFont);
 
-        basinValueLabel = new JLabel(basinData.name());
-        basinValueLabel.setHorizontalAlignment(SwingConstants.LEADING);
-        basinValueLabel.setFont(boldFont);
+        basinValueLabel = new NameValueLabel(basinData.name(), boldFont);
 
         elementNameLabel = new JLabel(Messages.getString("Element_Name_L"));
         elementNameLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         elementNameLabel.setToolTipText(Messages.getString("Element_Name_TT"));
         elementNameLabel.setFont(boldFont);
 
-        elementValueLabel = new JLabel(basin.getName());
-        elementValueLabel.setHorizontalAlignment(SwingConstants.LEADING);
-        elementValueLabel.setFont(boldFont);
+        elementValueLabel = new NameValueLabel(basin.getName(), boldFont);
 
         // Both listeners are registered as soon as the panel is built. They stay attached until
         // dispose.
@@ -107,4 +105,31 @@
         Optional.ofNullable(elementNameListener).ifPresent(BasinAdapter::detach);
     }
 
+    /**
+     * Label that shows a name and offers the whole name as tool tip while it is cut off.
+     */
+    private static class NameValueLabel extends JLabel {
+
+        NameValueLabel(String name, Font font) {
+            super(name);
+            setHorizontalAlignment(SwingConstants.LEADING);
+            setFont(font);
+
+            // No fixed tool tip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Evaluated on every hover, so it follows both renames and size changes.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isCutOff() ? getText() : super.getToolTipText(event);
+        }
+
+        private boolean isCutOff() {
+            return getVisibleRect().width < getPreferredSize().width;
+        }
+    }
+
 }
